The fingerprint capture tests are too loose. The three fingerprint types are only checked for ten files in total, so a capture returning the wrong number for one hand, or the same path twice, can still pass. Refusal of poor fingerprints is only exercised for type 3. When an activity never finishes, the wait ends silently and the test fails later on something unrelated.

Check the file count and distinct, non-empty files for every type. Cover the types in another order, cover refusal and rescan for each type with no result while refused, and make an expired wait fail with a clear reason.

The tests drive FingerprintCaptureActivity through three private helpers: start, files and runUntil. The broad test starts types 1, 2 and 3 in turn, joins their file lists, and checks that there are 10 entries whose files are not empty. The refusal test sets the contrast to 15, waits for a toast, checks its text, then raises the contrast to 100 and expects 2 files. Both tests are sound as far as they go, but they leave room for real capture faults.

The first gap is the total of 10. It is a sum over three captures, and a sum hides how the files are spread. Suppose type 1 gives 5 files, type 2 gives 3 and type 3 gives 2. The present check sees 10 and passes, although one hand has a file too many and the other lacks one. With an expected count per type, the same input fails at the first capture, where the expected value is 4 and the actual value is 5.

The second gap is that a list of the right length can still repeat a path. If a capture returns four paths and two of them are equal, the size is 4 and every length() call is positive, so nothing fails today. Comparing the size with the number of distinct paths gives 4 against 3, and the test fails. That is the right outcome, because a repeated path means that one finger has no file of its own.

The expected counts need some care. The refusal test already fixes type 3 at 2 files, and the total of 10 leaves 8 for types 1 and 2 together. The name leftRightAndThumbsGiveTenFingerprintFiles suggests that the types run left, right, thumbs, so 4 files for each hand is the natural split. It is still an inference, so it is probably right and should be confirmed by the first run.

I want the type number and its count kept together, because they are only meaningful as a pair. A small private enum, Capture, holds both, with LEFT_HAND, RIGHT_HAND and THUMBS as its entries. I could pass a bare type and a bare count to each helper instead, but calls such as start(3) already say little to a reader, and a second loose number would make that worse. The enum name also appears in assertion messages, so a failure says which capture it belongs to.

The per-capture checks belong in files, since every test that completes a capture goes through it. Once it receives the Capture, it can compare the count, compare the distinct paths and check each length before it returns the list. The refusal test then gets the distinctness and length checks as well, which it does not make today. Its present expectation of 2 files survives as the count for THUMBS.

The total of 10 and the final length check stay in the broad test. The length check there is not redundant, because it runs after all three captures and would notice a later capture emptying or deleting a file from an earlier one. I do not require paths to differ between captures, since that depends on how the activity names its files across separate runs, and that still has to be checked before a test relies on it.

The broad test always runs the types in ascending order, so a type that works only after its predecessor would go unnoticed. A second clear-finger test runs the entries in reverse, which starts with THUMBS and ends with LEFT_HAND. It needs no total of its own, because files already checks each count. If the activity kept state from one capture to the next, this order would be the more likely one to reveal it.

Refusal is the other behaviour that should not depend on the type, yet only type 3 is tried. I turn the body of that test into a helper that takes a Capture, and give each type its own test method. A loop inside one method would be shorter, but the wait condition is that the latest toast text is not null. The toast from the first type would satisfy that condition at once for the second type, so the second wait would prove nothing. Separate methods avoid this, since Robolectric clears recorded toasts between tests.

While a scan is refused, the present test only checks that the activity is not finishing. I add a check that resultIntent is null at that moment, because an activity that stays open could still have set a result with the paths of the poor scan. This relies on the activity setting its result only when it succeeds, which is probably how it works. The toast text check and the isFinishing check stay as they are.

The last weakness is runUntil. It makes up to 400 rounds of 25 ms, about 10 s, and then returns whether or not the condition holds. If the activity never finishes, files goes on to read resultIntent, which is probably null, and the test ends in a null pointer error that says nothing about a wait. With a final assertion on done() and a short description of the event, a stuck type 3 capture reports "Gave up waiting for THUMBS to finish". The number of rounds and the sleep do not change, so a slow capture has as much time as before.

All the helpers I change are private, so their new parameters affect nothing outside the class. The comment in runUntil says that callers check the outcome afterwards, which stops being the whole story, so it has to be reworded. The header should also mention the per-type counts and the refused scans. The only new import is assertNull, from the same JUnit class as the other assertions. The contrast needs no extra handling, because the helper raises it to 100 before the rescan and placeClearFingers resets it even when an assertion fails first.

@@ -1,8 +1,9 @@
 /*
  * Runs FingerprintCaptureActivity with a device registered through PassID. A native scanner
  * library is loaded with JNA, and its StandInSetFingerContrast sets how clear the placed fingers
- * read. Each test starts capture for a fingerprint type and waits for the activity to finish with
- * file paths in its result.
+ * read. Each test starts capture for one or more fingerprint types and waits for the activity to
+ * finish with file paths in its result. Every type is checked for its own number of files, both
+ * with clear fingers and after a refused scan.
  */
 package ng.softcom.passid.android.sdk.presentation.enrolment.fingerprint
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FingerprintCaptureActivityTest {
+
+    /** The fingerprint types the activity captures, with the number of files each one gives. */
+    private enum class Capture(val type: Int, val fileCount: Int) {
+        LEFT_HAND(1, 4),
+        RIGHT_HAND(2, 4),
+        THUMBS(3, 2)
+    }
 
     /** The scanner stand-in's control of the fingers placed on it. */
     interface ScannerStandIn : Library {
@@ -66,43 +75,71 @@
         PassIDServer.stop(baseUrl)
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(event: String, done: () -> Boolean) {
         // Up to 400 rounds of 25 ms, about 10 s. Once done is true the remaining rounds do
-        // nothing, and callers check the outcome afterwards.
+        // nothing. If it is still false after them, the test fails here and names the event.
         repeat(400) { if (!done()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("Gave up waiting for $event", done())
     }
 
-    private fun start(type: Int): FingerprintCaptureActivity {
+    private fun start(capture: Capture): FingerprintCaptureActivity {
         val intent = Intent(app, FingerprintCaptureActivity::class.java)
-            .putExtra("fingerprint_type", type).putExtra("fingerprint_device_index", 0)
+            .putExtra("fingerprint_type", capture.type).putExtra("fingerprint_device_index", 0)
         return Robolectric.buildActivity(FingerprintCaptureActivity::class.java, intent).setup().get()
     }
 
-    private fun files(activity: FingerprintCaptureActivity): List<String> {
-        runUntil { activity.isFinishing }
+    private fun files(activity: FingerprintCaptureActivity, capture: Capture): List<String> {
+        runUntil("$capture to finish") { activity.isFinishing }
         // The !! fails the test if the result has no fingerprint_files array.
-        return shadowOf(activity).resultIntent.getStringArrayExtra("fingerprint_files")!!.toList()
+        val files = shadowOf(activity).resultIntent.getStringArrayExtra("fingerprint_files")!!.toList()
+        assertEquals("$capture file count", capture.fileCount, files.size)
+        assertEquals("$capture distinct paths", files.size, files.distinct().size)
+        files.forEach { assertTrue("$capture file $it is missing or empty", File(it).length() > 0) }
+        return files
     }
 
     @Test
     fun leftRightAndThumbsGiveTenFingerprintFiles() {
         // Types 1 to 3 each run until their activity finishes, and their files together must
-        // number 10.
-        val files = (1..3).flatMap { type -> files(start(type)) }
+        // number 10. The lengths are read again at the end, so that a later capture cannot have
+        // emptied the files of an earlier one.
+        val files = Capture.values().flatMap { capture -> files(start(capture), capture) }
         assertEquals(10, files.size)
         assertTrue(files.all { File(it).length() > 0 })
     }
 
     @Test
-    fun poorFingerprintsAreRefusedAndScannedAgain() {
-        // At contrast 15 the scan is refused with a toast and the activity stays open. Raising
-        // contrast to 100 lets the rescan finish with type 3's 2 files.
+    fun thumbsRightAndLeftGiveTheirFilesInReverseOrder() {
+        // No type may depend on the one before it, so the last type goes first here.
+        Capture.values().reversed().forEach { capture -> files(start(capture), capture) }
+    }
+
+    private fun refusePoorThenAcceptClear(capture: Capture) {
+        // At contrast 15 the scan is refused with a toast and the activity stays open without a
+        // result. Raising contrast to 100 lets the rescan finish with all of the type's files.
+        // Call this once per test, since a toast from an earlier capture would end the wait.
         scanner.StandInSetFingerContrast(15)
-        val activity = start(3)
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        val activity = start(capture)
+        runUntil("$capture to be refused") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_fingerprint_poor_quality), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         scanner.StandInSetFingerContrast(100)
-        assertEquals(2, files(activity).size)
+        files(activity, capture)
+    }
+
+    @Test
+    fun poorLeftHandIsRefusedAndScannedAgain() {
+        refusePoorThenAcceptClear(Capture.LEFT_HAND)
+    }
+
+    @Test
+    fun poorRightHandIsRefusedAndScannedAgain() {
+        refusePoorThenAcceptClear(Capture.RIGHT_HAND)
+    }
+
+    @Test
+    fun poorThumbsAreRefusedAndScannedAgain() {
+        refusePoorThenAcceptClear(Capture.THUMBS)
     }
 }
